A user profile can show negative counts. When a user deletes a piece of content, the profile screen lowers the content count by one through the profile bean. The bean stores whatever it is given, so a count that is already 0 becomes -1, and the tab header then shows "-1". The same can happen with any counter if the server or a stale local value sends a number below zero.

Every profile counter should read as zero or more, however the value got there. Existing positive counts and all the other profile data should behave exactly as they do now.

The profile bean holds seven primitive int counters: fun, comment, participation, content, interest group, follower and followee. Each counter has a getter that returns the field as it is and a setter that assigns its argument as it is. The class header says there are "no checks and no derived values". Nothing stops a counter from going below zero. That matters because the profile screen decrements a counter in place: ProfileActivity calls profile.setContentCount(profile.getContentCount() - 1) when content goes away and then passes the four tab counts on to the header layout for display.

Take a content count of 0, which can happen if the counter was never set, if the server's count was already stale, or if a delete is handled twice. Then getContentCount() returns 0, the setter receives -1 and stores it, and the tab view shows -1. A profile count can never really be below zero, so the fault belongs at the one point every path goes through: the counter accessors in this bean.

One alternative is to guard the decrement in the activity. That fixes only the single call that exists today. A later decrement of followers after an unfollow, or of comments after a delete, would bring the problem back. The bean already owns these seven values, and a rule like "a count is never negative" is a property of the value itself, not of whichever caller changes it. So I put the rule in the bean.

Checking only in the setters is not enough. The bean is a JSON target, and the JSON library probably fills the private fields by reflection rather than through the setters. In that case a negative number from the server never passes through a setter. Checking only in the getters would cover that, but the raw field would still hold a negative number, and anything that reads through the setter path or steps the value again would start from a bad base. I apply the floor in both: setters store at least 0, and getters return at least 0. Whichever way the value came in, a caller reads a non-negative count.

I add one private static helper that returns the count, or 0 when the count is below 0, and I route all fourteen accessor bodies through it. Math.max from the standard library does the work, so no import is needed. The helper is private and the public signatures do not change, so every existing call still compiles and has the same meaning.

The decrement example then runs like this. With a content count of 3, getContentCount() returns 3, the setter receives 2 and stores 2, and the tab shows 2, the same as today. With a content count of 0, getContentCount() returns 0, the setter receives -1 and stores 0, and the tab shows 0 where today it shows -1.

A second example uses a server payload with an interest group count of -2 written straight into the field. Today getInterestGroupCount() returns -2. ProfileHeaderLayout writes that number into its counter text and skips its "greater than zero" branch. With the floor the getter returns 0: the text reads "0" and the branch is still skipped, so only the shown number changes.

Edge cases are few. Integer.MIN_VALUE is below zero and floors to 0, so nothing overflows. A large positive count passes through unchanged. Zero stays zero. The floor does nothing to the relation between counters, and the header comment still says that nothing ties them together. A caller that decrements twice from 1 ends at 0 rather than at -1, which is the behaviour we want.

The follow flags stay as they are. The comment on them says they are stored independently of followerCount and followeeCount, and that remains true: setting a flag still adjusts no count. Deriving counts from flag changes would be a different design, and it could double-count if the deserializer calls setters in payload order. It is also not what this bug is about. canUpdateSex and the user field stay as they are for the same reason.

I have to fix comments that become false. The class header says each pair has "no checks", which is no longer true for the counters, so I rewrite it to say the counters are floored at zero and keep the sentence about callers updating related values. The comment on the counter fields keeps its point that an unset counter reads as zero, and now also says that values below zero read as zero whether they arrive through a setter or straight into the field. The note on the user field says the counters never check it, and that stays true.

Serialized output is the one place where a caller could see a difference, and only for bad data. If the bean is ever written back out through its getters, a negative stored value comes out as 0. If it is written from fields, a reflectively stored negative value comes out as it was received. Field names, types and JSON keys do not change, so the stored and wire formats stay the same.

A unit test should pin down four things. A new bean returns 0 for every counter. Setting 5 and then reading gives 5. Setting -1 on each of the seven counters reads back as 0. Repeating the decrement pattern from 0, that is, setting the getter's value minus one, leaves the counter at 0 rather than at -1. If the JSON library in use writes fields directly, a second test should parse a payload with a negative count and check that the getter returns 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile on top of JSONBase: the UserEntity, seven int counters and three
- * boolean flags. Each field has a plain getter and setter pair, with no checks and no derived
- * values. Nothing ties the counters to the user or to each other, so a caller that changes one
- * must update any related value itself.
+ * boolean flags. Each field has a getter and setter pair with no derived values. The counters
+ * are the one exception to plain storage: a count can never read as negative, so a count that
+ * is stepped down past zero, or that arrives below zero, reads as 0. Nothing ties the counters
+ * to the user or to each other, so a caller that changes one must update any related value
+ * itself.
  */
 package com.quadatra.getfun.jsonbean;
 
@@ -14,7 +16,8 @@
     private UserEntity user;
     /**
      * Counters are primitive ints that start at 0, so a value that was never set reads as zero
-     * rather than as absent.
+     * rather than as absent. Their getters and setters floor every value at 0, so a count
+     * written below zero, whether through a setter or straight into the field, reads as 0.
      */
     private int funCount;
     private int commentCount;
@@ -52,59 +55,59 @@
     }
 
     public int getFunCount() {
-        return funCount;
+        return nonNegative(funCount);
     }
 
     public void setFunCount(int funCount) {
-        this.funCount = funCount;
+        this.funCount = nonNegative(funCount);
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return nonNegative(commentCount);
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public int getParticipationCount() {
-        return participationCount;
+        return nonNegative(participationCount);
     }
 
     public void setParticipationCount(int participationCount) {
-        this.participationCount = participationCount;
+        this.participationCount = nonNegative(participationCount);
     }
 
     public int getContentCount() {
-        return contentCount;
+        return nonNegative(contentCount);
     }
 
     public void setContentCount(int contentCount) {
-        this.contentCount = contentCount;
+        this.contentCount = nonNegative(contentCount);
     }
 
     public int getInterestGroupCount() {
-        return interestGroupCount;
+        return nonNegative(interestGroupCount);
     }
 
     public void setInterestGroupCount(int interestGroupCount) {
-        this.interestGroupCount = interestGroupCount;
+        this.interestGroupCount = nonNegative(interestGroupCount);
     }
 
     public int getFollowerCount() {
-        return followerCount;
+        return nonNegative(followerCount);
     }
 
     public void setFollowerCount(int followerCount) {
-        this.followerCount = followerCount;
+        this.followerCount = nonNegative(followerCount);
     }
 
     public int getFolloweeCount() {
-        return followeeCount;
+        return nonNegative(followeeCount);
     }
 
     public void setFolloweeCount(int followeeCount) {
-        this.followeeCount = followeeCount;
+        this.followeeCount = nonNegative(followeeCount);
     }
 
     public boolean isLoginUserFollowUser() {
@@ -122,4 +125,13 @@
     public void setUserFollowLoginUser(boolean userFollowLoginUser) {
         this.userFollowLoginUser = userFollowLoginUser;
     }
+
+    /**
+     * A profile count is never below zero. Server data, or a caller that steps a count down
+     * past zero (for example after removing the last piece of content), would otherwise leave
+     * a negative number that ends up on screen.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
